The commute search case only ever comes back from the destination search with a place in hand. Backing out of that search without choosing is just as ordinary for a user, and no commute case checks it. Cover it in both situations. With no destination chosen yet, the commute search should still ask for one and open no house list. With a destination already chosen, backing out should keep it, and a walking search should list the same three houses as before. The checks made today must all stay, and the app itself is not to change.

The commute case follows one path through the destination request. It taps tv_bycommute_destination, takes the pending intent from the shadow activity, and answers it with RESULT_OK and a PoiItem under the POIITEM key. Then it selects walking and searches. Every answer the commute screen receives in this case carries a place, so the other answer the platform can give, a cancelled result, never reaches the screen's onActivityResult.

That gap matters because a request started for a result has two ordinary outcomes. When a user opens the search screen and presses back, Android delivers RESULT_CANCELED with null data unless the screen sets something else. A handler that reads the extras without looking at the result code fails on the null intent, and a handler that assigns whatever it finds can wipe a destination the user has already picked. The present case notices neither mistake, since its only result is RESULT_OK with a filled bundle.

There are two states in which backing out can happen, and they call for different expectations. Before anything is chosen, the search button must still show 请输入目的地, the tip the present case already asserts for a fresh screen. After a place is chosen, the destination must survive the second visit. I want one case for each, because a handler that clears the destination on cancel passes the first and breaks the second.

For the first state, the sequence is: open the commute route, tap the destination, answer with RESULT_CANCELED and null, then tap btn_bycommute_search. The expected tip is 请输入目的地. The tip alone does not prove that no list opens behind it, so I also assert that getNextStartedActivityForResult returns null. The destination request is taken off the queue when the case fetches it, as the present flow relies on before it asks for the started list, so anything still there comes from the search tap. I expect plain starts to show up in that queue as well, since the platform routes startActivity through the for-result path, though that depends on the Robolectric version in use.

For the second state, the inputs are already known to the file. The point 30.2756, 120.1353 with walking selected is expected to give exactly three rows, each with the premises name 西湖花园. Under the present lines that expectation holds only for a single RESULT_OK answer. In the new case the screen gets that same answer, then a second request is cancelled, and the walking search must again give three rows with that name. If the cancel drops the destination, the search button most likely shows the tip instead and no list is there to read, so the case fails. Reusing these values means I invent no fixture data and make no new claim about which houses lie where.

Both the original case and the new one need the same steps, so I move them into small private helpers. askForDestination taps the field and returns the pending request, chooseTheEstate answers it with the place, and searchTheEstateOnFoot selects walking, searches, checks the rows and returns the list. Copying the bundle and the row loop into a second case is the alternative, but then the count and the name live in two places and can drift apart. Returning the list lets the original case keep its own check on the 步行≈ label.

The original case loses nothing by this. It still asserts that KEY_INTENT_ACTIVITY is 110, because askForDestination hands back the same intent, and it still builds the search screen from it. The size check of 3 and the name check on every row move into the helper with their values intact, and the comments explaining the pairing of request and result and the walking result go along with the code they describe.

I pass null as the result data and not an empty Intent. An empty Intent is gentler than what a user's back press produces, and it hides exactly the null access that is the likeliest fault. If the commute screen turns out not to tolerate null, the case exposes a real defect. Its handler probably checks the result code or the data first, but that still has to be confirmed when the cases run.

I leave the search screen itself out of the new cases. Starting it, pressing back and reading its result would also cover what that screen returns, yet the present case already delivers its answer straight through receiveResult, and keeping to that style holds the new cases to the commute screen's side of the exchange. Other travel modes also stay out, because these lines give me expected houses for walking only.

On the code side, the one extra import is the static assertNull from JUnit; Bundle, Activity and the map types remain in use inside the helpers. The helpers are private and static, as they need no instance state, and their names are specific enough that hiding something from the wildcard static import is unlikely. The company and nearby cases have no part in this and keep their assertions.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wj.retroaction.app.activity.findhouse_module.FindHouseScreens.*;
@@ -42,11 +43,10 @@
         tap(commute, "btn_bycommute_search");
         assertEquals("请输入目的地", tip(commute));
 
-        tap(commute, "tv_bycommute_destination");
         // The destination tap starts the search screen for a result, with KEY_INTENT_ACTIVITY set
         // to 110. The same intent is then built into a real search screen so its keyword search
         // can be checked.
-        Intent asked = shadowOf(commute).getNextStartedActivityForResult().intent;
+        Intent asked = askForDestination(commute);
         assertEquals(110, asked.getIntExtra("KEY_INTENT_ACTIVITY", 0));
         FindHouseSearchActivity places = (FindHouseSearchActivity) start(asked);
         EditText keyword = view(places, "et_search");
@@ -57,22 +57,29 @@
         // delivered directly as a PoiItem under the POIITEM key.
         assertTrue(texts(places).contains("暂无数据"));
 
-        Bundle chosen = new Bundle();
-        chosen.putParcelable("POIITEM", new PoiItem("p", new LatLonPoint(30.2756, 120.1353), "西湖花园", "文三路188号"));
-        // receiveResult pairs the result with the pending request through that same intent, so the
-        // commute screen's onActivityResult gets the place.
-        shadowOf(commute).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(chosen));
-        tap(commute, "rb_bycommute_walk");
+        chooseTheEstate(commute, asked);
+        // Besides the houses themselves, the list labels its distances as walking.
+        FindHouseCommuterListActivity list = searchTheEstateOnFoot(commute);
+        assertTrue(texts(list).contains("步行≈"));
+    }
+
+    @Test
+    public void backingOutOfTheFirstDestinationSearchLeavesItUnset() {
+        FindHouseByCommuteActivity commute = open("scheme://findhouse/findhouse_by_commute_activity");
+        // Leaving the search screen with the back key delivers a cancelled result without data.
+        shadowOf(commute).receiveResult(askForDestination(commute), Activity.RESULT_CANCELED, null);
         tap(commute, "btn_bycommute_search");
-        // Walking mode with the chosen point gives three houses. All of them are in the chosen
-        // estate, and the list labels its distances as walking.
-        FindHouseCommuterListActivity list = started(commute);
-        List<FindHouseDataBean> rows = rows(list.getWindow().getDecorView());
-        assertEquals(3, rows.size());
-        for (FindHouseDataBean row : rows) {
-            assertEquals("西湖花园", row.getPremName());
-        }
-        assertTrue(texts(list).contains("步行≈"));
+        // There is still no destination, so the tip shows and no list opens.
+        assertEquals("请输入目的地", tip(commute));
+        assertNull(shadowOf(commute).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfALaterDestinationSearchKeepsTheChosenPlace() {
+        FindHouseByCommuteActivity commute = open("scheme://findhouse/findhouse_by_commute_activity");
+        chooseTheEstate(commute, askForDestination(commute));
+        shadowOf(commute).receiveResult(askForDestination(commute), Activity.RESULT_CANCELED, null);
+        searchTheEstateOnFoot(commute);
     }
 
     @Test
@@ -98,4 +105,31 @@
         List<FindHouseDataBean> rows = rows(nearby.getWindow().getDecorView());
         assertEquals("湖滨公寓", rows.get(0).getPremName());
     }
+
+    // Taps the destination and returns the pending request for the search screen.
+    private static Intent askForDestination(FindHouseByCommuteActivity commute) {
+        tap(commute, "tv_bycommute_destination");
+        return shadowOf(commute).getNextStartedActivityForResult().intent;
+    }
+
+    private static void chooseTheEstate(FindHouseByCommuteActivity commute, Intent asked) {
+        Bundle chosen = new Bundle();
+        chosen.putParcelable("POIITEM", new PoiItem("p", new LatLonPoint(30.2756, 120.1353), "西湖花园", "文三路188号"));
+        // receiveResult pairs the result with the pending request through that same intent, so the
+        // commute screen's onActivityResult gets the place.
+        shadowOf(commute).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(chosen));
+    }
+
+    private static FindHouseCommuterListActivity searchTheEstateOnFoot(FindHouseByCommuteActivity commute) {
+        tap(commute, "rb_bycommute_walk");
+        tap(commute, "btn_bycommute_search");
+        // Walking mode with the chosen point gives three houses, all of them in the chosen estate.
+        FindHouseCommuterListActivity list = started(commute);
+        List<FindHouseDataBean> rows = rows(list.getWindow().getDecorView());
+        assertEquals(3, rows.size());
+        for (FindHouseDataBean row : rows) {
+            assertEquals("西湖花园", row.getPremName());
+        }
+        return list;
+    }
 }
